The palette menu tells the client only what the palette looked like when it opened: its colour, settings and mode never change afterwards. When the server accepts or rejects a colour or configure request, the open menu on the client learns nothing. A rejected request, a stale screen and an accepted write all look the same. The menu should carry the server's confirmed colour and mode back to the client while it is open. It should also signal each accepted write, so the screen can show the true state and tell a pending request from one the server confirmed.

Today the menu exposes three public final fields, `initialColor`, `initialSettings` and `initialMode`. They are fixed in the constructor and never change. On the server, `clickMenuButton` checks the player, the bound stack and the range 0 to 0xFFFFFF. It then writes the colour into `bound` and sends a set-slot packet for the player's inventory slot. `configure` writes settings and mode first and then goes through the same path. On failure the server just returns false. The client screen seeds its state from the initial fields, and nothing in the menu changes once a request has been sent.

That leaves a real gap. If the server refuses a colour, for example because the palette moved out of its slot a moment earlier, the screen keeps showing the colour the user picked. Sending the same colour twice cannot be told apart from a dropped request. The set-slot packet does refresh the client's inventory, but it replaces the stack with `bound.copy()`. The screen would have to dig through the inventory and decode the stack itself, and even then it could not tell whether the latest change came from its own request.

I want the server menu to publish what it has accepted, using the channel containers already have for this: data slots. A data slot added with `addDataSlot` is compared on every `broadcastChanges` and sent to the client only when it changes. It is matched by registration order, and both sides build the menu through the same constructor, so the ids line up. I could instead push a custom packet, but that means new networking beside the menu. I could also tell the screen to read the stack from the inventory, but that couples the screen to the item format and still gives no acknowledgement.

Data slots travel as 16-bit shorts, which shapes the layout. A 24-bit colour does not fit in one slot, so I split it. One slot holds the low 16 bits and another holds the high 8 bits. The low half can arrive sign-extended on the client, so reading it back must mask with 0xFFFF. Take 0xFF8800: the low half is 0x8800, which arrives as the short -30720, and the high half is 255. Masking and shifting gives back 0xFF8800 exactly. Without the mask, ORing the negative value would set every upper bit and give nonsense. Mode is 0 to 2 and fits directly. The third value is a write counter, bumped on every accepted write. I wrap it at 0x7FFF so it stays a positive short and never needs masking. With the counter, the screen can see that a request was accepted even when the colour did not change.

There is no colour getter on the item that this menu already uses, so the published colour is the last value the menu itself accepted. The menu starts it at `initialColor` and updates it right after `PaletteItem.setColor`. The mode is read back with `PaletteItem.mode(bound)`, which the constructor already uses. `configure` writes settings and mode before it calls `clickMenuButton`, so reading the mode at that point captures the new value. A plain colour click republishes the unchanged mode, which costs nothing because unchanged slots are not resent. Settings stay out of scope. Their fields would need more slots and their types are not settled here, so the screen keeps seeding them from `initialSettings`.

Let me trace two cases. A palette opens at 0x00FF00, mode 1. Both sides start with the confirmed colour 0x00FF00, confirmed mode 1 and a counter of 0. The user clicks 0xFF8800. Today the server writes it and the client menu still reports only 0x00FF00 as its initial colour. With the new lines, the server publishes 0x8800 and 0xFF and sets the counter to 1. The next broadcast carries those values, and the client reads a confirmed colour of 0xFF8800 and a write count of 1. Now say the user moves the palette first and then clicks. `stillValid` fails, nothing is published, the counter stays where it was, and the server closes the menu on its next tick.

The initial values are set with the data slots' `set`, not through the write path, so opening the menu does not count as a write. The client constructor sets the same values locally, so the accessors return sensible numbers before the first sync arrives. The public final fields stay exactly as they are. The screen still seeds itself from them, and every existing constructor call keeps its signature. Making the screen react to the new values is a separate step and probably belongs in the screen.

Return values do not change. `clickMenuButton` and `configure` return the same results under the same conditions, and the set-slot packet and the inventory broadcast are untouched. The only outward difference is that this menu now syncs four small container values. The comment in `configure` still holds, because a true result still means both parts were written and published.

A test should build a server-side menu on a palette, click 0xFF8800, and check that the confirmed colour is 0xFF8800 and the write count is 1. It should then feed the raw short values into a client-side menu through `setData` and check that the colour survives the sign extension. A second case should move the stack before clicking and check that the colour and counter do not change. A third should call `configure` with mode 2 and check that the confirmed mode reads 2.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -26,6 +27,13 @@
   private final Inventory inventory;
   private final int slot;
   private final ItemStack bound;
+  // The server publishes what it last accepted; the client menu receives it through data slots.
+  // Data slots travel as 16-bit values, so the 24-bit colour is split into a low 16-bit half and
+  // a high 8-bit half, and the write counter wraps below 0x8000 to stay a positive short.
+  private final DataSlot colorLow;
+  private final DataSlot colorHigh;
+  private final DataSlot modeData;
+  private final DataSlot writes;
 
   public PaletteMenu(int id, Inventory inventory, InteractionHand hand, int initialColor) {
     // Slot 40 is the off-hand slot; otherwise the selected hotbar slot supplies settings and mode.
@@ -43,6 +51,12 @@
     this.initialColor = initialColor & 0xFFFFFF;
     this.initialSettings = initialSettings;
     this.initialMode = initialMode;
+    this.colorLow = addDataSlot(DataSlot.standalone());
+    this.colorHigh = addDataSlot(DataSlot.standalone());
+    this.modeData = addDataSlot(DataSlot.standalone());
+    this.writes = addDataSlot(DataSlot.standalone());
+    publish(this.initialColor, initialMode);
+    this.writes.set(0);
   }
 
   @Override
@@ -56,6 +70,9 @@
   public boolean clickMenuButton(Player player, int color) {
     if (player.level().isClientSide || !stillValid(player) || color < 0 || color > 0xFFFFFF) return false;
     PaletteItem.setColor(bound, color);
+    // Mode is read back from the stack, so a configure call publishes the mode it just wrote.
+    publish(color, PaletteItem.mode(bound));
+    writes.set((writes.get() + 1) & 0x7FFF);
     inventory.setChanged();
     if (player instanceof ServerPlayer serverPlayer) {
       // Container id -2 sets the slot directly in the player inventory, so the raw index, 40 for
@@ -76,6 +93,28 @@
     return clickMenuButton(player, color);
   }
 
+  /** The colour the server last accepted for this palette; the initial colour until a write succeeds. */
+  public int confirmedColor() {
+    // The low half may arrive sign-extended on the client, so both halves are masked.
+    return (colorHigh.get() & 0xFF) << 16 | (colorLow.get() & 0xFFFF);
+  }
+
+  /** The mode the server last published for this palette; the initial mode until a write succeeds. */
+  public int confirmedMode() {
+    return modeData.get();
+  }
+
+  /** Counts accepted writes, wrapping below 0x8000, so a repeated colour still shows as confirmed. */
+  public int confirmedWrites() {
+    return writes.get();
+  }
+
+  private void publish(int color, int mode) {
+    colorLow.set(color & 0xFFFF);
+    colorHigh.set((color >>> 16) & 0xFF);
+    modeData.set(mode);
+  }
+
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
     return ItemStack.EMPTY;
